When the stream fragment is recreated, for example after a rotation or when the system restores it, it goes back to its creation arguments. A day the user switched to afterwards is lost and the list reverts to the original day. An order that a notification asked to open, and that was already opened, is opened a second time. The one-time returns download is requested again. The fragment should come back on the day last shown. It should treat the order to open and the returns request as already used if the previous instance had used them.

Today onCreate reads the filter, the order id and the returns flag only from requireArguments(). The arguments bundle is fixed when the fragment is made through getArgs. The fragment's state changes after that, and the arguments never do. setFilter rewrites mDateName, mUpdatedAtMin and mUpdatedAtMax whenever a new day is chosen; the subclass probably calls it from downloadNewOrders when the user picks another day. After the first successful load, onLoadFinished sets mOrderId to null. downloadOnResume sets mReturnsDownload to false just before it puts returns_download into the bundle. None of these changes is saved anywhere, so a recreated instance rebuilds itself from the stale arguments.

Here is a concrete case. The fragment is created with a filter whose date is "2024-03-05", so mUpdatedAtMin is "2024-03-05T00:00:00" and mUpdatedAtMax is "2024-03-05T23:59:59". The user then picks the previous day, and setFilter makes those fields "2024-03-04T00:00:00" and "2024-03-04T23:59:59". If the screen rotates now, onCreate runs again and setFilter gets the filter from the arguments. The range snaps back to the 5th, and so does the toolbar title passed to onToolbarTitleSet. With the new behaviour, the restored fragment keeps the 4th.

The order case is worse. The arguments hold order_id "42". The first load finds it, startOrderDetailActivity opens it, and mOrderId becomes null. After a rotation, mOrderId is "42" again. The next successful load opens the same detail screen a second time, even though the comment in onLoadFinished promises that a later refresh never opens it. The returns flag has the same problem: the first resume after recreation asks for returns_download again.

The natural fix is the fragment's own saved instance state. I override onSaveInstanceState and write the current filter, the date name, the order id and the returns flag under keys of their own. In onCreate I prefer that bundle when it is present. This matches the lifecycle the class already relies on. Because the arguments stay untouched, getArgs and the way the subclass builds the fragment still work exactly as before.

I also considered rewriting the arguments in place whenever the state changes, since the bundle returned by requireArguments is mutable. That would mix the caller's intent with runtime state. It would also make getArgs misleading, because the bundle would no longer describe how the fragment was made. Saved state is the mechanism meant for this, so I prefer it.

Saving the filter means I need to keep it. Today setFilter uses the filter and drops it; only the derived strings survive. I add a private mFilter field, assigned at the end of setFilter. Putting the assignment after the dereferences keeps the current failure for a null filter, a NullPointerException on filter.name, and mFilter is never left holding null after a failed call. Filter can already go into a bundle with putSerializable, because getArgs does exactly that, so storing it again needs nothing new.

I also save mDateName separately. setFilter derives it from filter.name, but downloadNewOrders receives its own dateName parameter, and the subclass probably uses that for the title in some paths. Restoring setFilter's result and then laying the saved name over it, when there is one, brings back whatever the previous instance actually showed. If no name was saved, the value from the filter stands.

In onCreate I still call requireArguments first, on both paths, so a fragment made without getArgs still fails the same way it does now. Restoration starts only when savedInstanceState is non-null and contains the filter key. The key check matters because a subclass might save its own entries, and some host might hand over a bundle without ours. In either case the fragment falls back to the arguments instead of calling setFilter with null. On the restored path, mOrderId and mReturnsDownload come from the saved values, so a null id or a false flag stays null or false.

onSaveInstanceState puts nothing of ours into outState when mFilter is still null. That only happens if onCreate never completed. In that case a saved filter entry would be null, and restoring it would fail inside setFilter. Leaving the key out sends the next instance down the arguments path, which is what happens today.

Two comments become false and need mending. The comment in downloadOnResume says only the first call after creation adds returns_download. After this change the consumed flag survives recreation, so the wording must say the request is used once per fragment, not once per instance. The comment at the end of onLoadFinished should say that the cleared id also keeps a recreated fragment from opening the order again. The file's header comment says onCreate reads everything from the arguments, so it must mention the saved state too. The doc on setFilter should note that the filter is kept for saving.

There are some edge cases. If rotation happens before the first load finishes, mOrderId is still "42" when the state is saved. The restored instance then still opens the order after its own load, which is the wanted behaviour. If the first load failed, mOrderId is kept by design, and the saved state keeps it too. The static sLastForceDownload is untouched; it is already shared across instances and does not need saving. mOrders is not saved either, since the restored fragment reloads through downloadOnResume. Parcelling a list of orders would be heavy and could go stale.

For callers nothing changes in signature. getArgs, setFilter, downloadOrders and the abstract methods keep their shapes, so the subclass compiles and behaves as before on a fresh creation. The only difference a user notices comes on recreation: the fragment shows the last chosen day, does not reopen an already opened order, and does not repeat the returns request. The host activity gets the same callbacks in the same order.

A test should create the fragment with args for one date and order "42", change the filter through downloadNewOrders, and clear the order by delivering a successful load that contains it. It should then recreate the fragment, for example with a fragment scenario, and check three things: mUpdatedAtMin carries the new date, mOrderId is null, and a second load does not start the detail activity. Another case should recreate before any load finishes and check that the order still opens once. A third should give a saved bundle without our key and check that the argument values are used.

The first-creation path must stay exactly as today: with no saved state, onCreate reads order_id, returns_download and filter from the arguments in the same way. That is what keeps the notification flow working for freshly built fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's orders in a pull-to-refresh list. onCreate reads the filter, the order to open
- * and the returns flag from the arguments; downloadOrders restarts loader LOADER_ORDERS, and
+ * and the returns flag from the arguments, or from the saved state when the fragment is recreated;
+ * downloadOrders restarts loader LOADER_ORDERS, and
  * onLoadFinished destroys it, replaces mOrders, toggles the empty view, counts the orders, tells
  * the host activity and opens the named order once. The host must implement
  * OnFragmentInteractionListener, and the subclass must create mOrdersAdapter and call
@@ -59,6 +60,14 @@
     private static final String ARG_FILTER = "filter";
     private static final String ARG_ORDER_ID = "order_id";
     private static final String ARG_RETURNS_DOWNLOAD = "returns_download";
+    /**
+     * Keys of the saved instance state. They differ from the argument keys so the two bundles are
+     * never confused; the saved values win over the arguments when the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_RETURNS_DOWNLOAD = "state_returns_download";
     protected static final int LOADER_ORDERS = 1;
     /**
      * 60 * 1000 = 60000 ms, one minute.
@@ -80,6 +89,11 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     private View mEmptyView;
+    /**
+     * The filter last given to setFilter, kept so the chosen day can be saved with the instance
+     * state.
+     */
+    private Filter mFilter;
     private String mOrderId;
     private boolean mReturnsDownload;
 
@@ -123,9 +137,35 @@
         // requireArguments throws when the fragment was made without getArgs' bundle, and a
         // missing filter makes setFilter fail on null.
         Bundle args = requireArguments();
-        mOrderId = args.getString(ARG_ORDER_ID);
-        mReturnsDownload = args.getBoolean(ARG_RETURNS_DOWNLOAD);
-        setFilter((Filter) args.getSerializable(ARG_FILTER));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // Recreated: come back on the day last chosen, and keep the order to open and the
+            // returns flag as the previous instance left them, so an order already opened is not
+            // opened again and the returns download is not asked for twice.
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mReturnsDownload = savedInstanceState.getBoolean(STATE_RETURNS_DOWNLOAD);
+            setFilter((Filter) savedInstanceState.getSerializable(STATE_FILTER));
+            // The shown name may have come from downloadNewOrders rather than the filter.
+            String dateName = savedInstanceState.getString(STATE_DATE_NAME);
+            if (dateName != null)
+                mDateName = dateName;
+        } else {
+            mOrderId = args.getString(ARG_ORDER_ID);
+            mReturnsDownload = args.getBoolean(ARG_RETURNS_DOWNLOAD);
+            setFilter((Filter) args.getSerializable(ARG_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter onCreate has not finished; saving nothing sends the next instance back
+        // to the arguments.
+        if (mFilter == null)
+            return;
+        outState.putSerializable(STATE_FILTER, mFilter);
+        outState.putString(STATE_DATE_NAME, mDateName);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_RETURNS_DOWNLOAD, mReturnsDownload);
     }
 
     /**
@@ -142,18 +182,22 @@
     }
 
     /**
-     * The chosen day runs from its first to its last second.
+     * The chosen day runs from its first to its last second. The filter is kept so a recreated
+     * fragment comes back on the same day.
      */
     protected void setFilter(Filter filter) {
         mDateName = filter.name;
         // Plain local times with no zone: for a date d the request spans dT00:00:00 to dT23:59:59.
         mUpdatedAtMin = filter.date + "T00:00:00";
         mUpdatedAtMax = filter.date + "T23:59:59";
+        // Stored last, so a null filter still fails above and never replaces the kept one.
+        mFilter = filter;
     }
 
     protected void downloadOnResume(Bundle args) {
-        // Used once: only the first call after creation adds returns_download to the bundle; later
-        // resumes send the bundle without it unless the caller set it.
+        // Used once: only the first call adds returns_download to the bundle, and the used flag is
+        // saved with the instance state, so a recreated fragment does not ask again; later resumes
+        // send the bundle without it unless the caller set it.
         if (mReturnsDownload) {
             mReturnsDownload = false;
             args.putBoolean(ARG_RETURNS_DOWNLOAD, true);
@@ -237,7 +281,8 @@
                     break;
                 }
             }
-            // Cleared even when no order matched, so a later refresh never opens it.
+            // Cleared even when no order matched, so neither a later refresh nor a recreated
+            // fragment opens it: the saved state carries the cleared id.
             mOrderId = null;
         }
     }
